The microphone demo mishandles the stream's lifecycle and the audio it reads. It starts the stream before checking that a microphone exists, so a missing microphone or a failure while opening the line leaves a started stream behind. Only the 40-second timer, which counts from before the stream starts, ever ends it. An error mid-stream is treated the same way. The timer also keeps running after main has finished. On top of that, each send carries the whole buffer even when the read returned fewer bytes, and the buffer is overwritten by the next read. The demo should stream only real microphone bytes and end the stream exactly once.

Today main first spawns a timer thread that sleeps 40 seconds and then calls `endAudioStream()`. Only after that does it call `startAudioStream()` inside the try. The microphone check comes after that, followed by getting and opening the `TargetDataLine`. The existing comments already admit two of the consequences. A missing microphone returns from main with a started stream, and only the timer ever ends it. The 40 seconds are counted from before the stream even starts.

The same gap applies to failures. If `AudioSystem.getLine` or `open` throws, for example because the device is busy, the catch reports `ASR_ERROR` to the callback. But the stream that `startAudioStream()` opened a moment earlier stays open until the timer fires. The same is true of any exception thrown from inside the read loop. The finally block only closes the line and never touches the stream.

The timer is also a plain thread that is never cancelled. When main leaves early, the sleeping thread stays alive for the rest of the 40 seconds and then calls `endAudioStream()` anyway. That happens when the status stops being START, on an error, or when no microphone exists. By then the stream may already be finished, so the call can come late and be redundant.

The read loop has its own problem. It tests `targetDataLine.read(data, 0, data.length) != -1` but ignores the count. `TargetDataLine.read` is documented to return the number of bytes actually read, which is probably never -1. When it returns fewer bytes than `data.length`, the whole array is still passed to `sendAudioStream`. The tail of that array is left over from the previous chunk. This happens when the line has been stopped or closed, where the count can drop to 0. A return of 0 does not end the loop either, so while the status is START the same stale buffer would be sent over and over.

The array is also reused. The comment right above the send says it is refilled by the next read as soon as the call returns. If the service keeps a reference and sends asynchronously, which is plausible for a streaming client, the bytes it eventually transmits may already belong to the next chunk.

My approach is to reorder main so that nothing is started until there is something to stream. The `isLineSupported` check moves in front of the try. Without a usable line, main returns before `startAudioStream()` and before any timer exists. Inside the try, the line is obtained and opened first. The stream is started only after that succeeds, and only then is the timer created and started, so the 40 seconds now really run from the start of the stream. I considered keeping the old order and only adding cleanup. That would still open a stream for a microphone that cannot be used, and it would still let the timer drift away from the stream's real start.

To make sure `endAudioStream()` runs at most once, I add an `AtomicBoolean` named `streamEnded`. The timer and the cleanup in finally both claim it with `compareAndSet(false, true)` before calling `endAudioStream()`. The timer thread is kept in a local `stopTimer`, which stays null until the stream has been started. In finally, a non-null `stopTimer` is interrupted. Its `InterruptedException` handler then does nothing, since main is ending the stream itself, instead of printing a stack trace. The line is closed as before. Then, if the stream was started (`stopTimer != null`), the status is still START, and the flag can still be claimed, main calls `endAudioStream()` itself. The status check means that when the service has already moved out of START on its own, main leaves it alone. Checking the status alone would not be enough, because the timer could be partway through its own `endAudioStream()` at the same moment. The flag closes that race.

The loop now stores the count in `bytesRead` and continues only while it is greater than 0. Each send gets `Arrays.copyOf(data, bytesRead)`, which fixes both the stale tail and the aliasing at once. Copying costs one small array per chunk, which is nothing next to the network send. Sending a slice of the shared buffer without copying would still leave the aliasing risk in place. Ending the loop on 0 means a stopped or closed line no longer makes the loop spin. The status check before each send, with its early return, stays exactly as it is.

Here is a first example. On a machine with no capture device for this format, the current lines start the stream and return at once. The timer thread then keeps the process busy for 40 seconds before calling `endAudioStream()`. With the new lines, `isLineSupported` is false before anything has started. main returns without calling `startAudioStream()`, no timer is created, and finally never runs because the try was never entered.

Here is a second example, a read that returns 100 bytes when `AsrConstant.AUDIO_FRAGMENT_SIZE` is larger. Today `sendAudioStream` receives all `AUDIO_FRAGMENT_SIZE` bytes, and everything past index 99 is audio from the previous chunk. Afterwards it receives a new 100-byte array. If the read returns 0, the current code sends the full stale buffer and reads again. The new code leaves the loop, and finally ends the stream if it is still in START.

There are a few edge cases to check. If `startAudioStream()` itself throws, `stopTimer` is still null, so finally does not try to end a stream that never started. If the timer fires first, it claims the flag and ends the stream. The next status check then probably sees something other than START and returns, and finally finds the flag already taken. The lambda captures only `streamEnded` and `voiceCommandService`, both effectively final, while `stopTimer` is assigned outside it. `endAudioStream()` declares no checked exception here, since the old lambda caught only `InterruptedException`, so calling it in finally compiles. It needs two new imports, `java.util.Arrays` and `java.util.concurrent.atomic.AtomicBoolean`. The comments that describe the old order, and the one that says the same array is handed to each send, have to be rewritten so they stay true.

A test for this should pin down four things. With no supported line, the service sees no `startAudioStream()` and no `endAudioStream()`. When `open` throws, `onError` gets `ASR_ERROR` and the stream is never started. A read returning a short count leads to a send of exactly that many bytes. The send does not share the buffer that the next read fills. Finally, whichever of the timer and main finishes first, `endAudioStream()` is called exactly once.

@@ -22,8 +22,10 @@
 import com.baidu.ai2b.voice.command.sdk.exception.VoiceCommandException;
 import com.baidu.ai2b.voice.command.sdk.service.VoiceCommandService;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
@@ -40,54 +42,58 @@
         VoiceCommandService voiceCommandService = new VoiceCommandService(serverConfig, callback, PushCommandType.HTTP, 10);
         voiceCommandService.setMode(ModeType.ONLINE);
 
-        // 模拟麦克风  40秒后结束掉
-        new Thread(() -> {
-            try {
-                // The 40 seconds count from before startAudioStream() is called, because this
-                // thread starts first.
-                TimeUnit.SECONDS.sleep(40);
-
-                voiceCommandService.endAudioStream();
-            } catch (InterruptedException exception) {
-                exception.printStackTrace();
-            }
-        }).start();
-
         TargetDataLine targetDataLine = null;
+        // Claimed by whichever of the timer and main ends the stream first, so endAudioStream()
+        // runs at most once.
+        AtomicBoolean streamEnded = new AtomicBoolean(false);
+        // Stays null until the stream has been started.
+        Thread stopTimer = null;
         // The format is signed PCM with the sizes taken from AsrConstant. It is little-endian
         // because the last argument is false, and its frame rate equals the sample rate, as usual
         // for PCM.
         AudioFormat audioFormat = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, AsrConstant.SAMPLE_RATE, AsrConstant.SAMPLE_SIZE_BITS,
                 AsrConstant.CHANNELS, AsrConstant.FRAME_SIZE, AsrConstant.SAMPLE_RATE, false);
         DataLine.Info info = new DataLine.Info(TargetDataLine.class, audioFormat);
+        // If no capture line supports this format there is nothing to stream, so main returns
+        // before the stream is started and no timer is left behind.
+        if (!AudioSystem.isLineSupported(info)) {
+            return;
+        }
+
         try {
-            // The stream is started before the microphone is checked, so a missing microphone
-            // still leaves a started stream.
-            voiceCommandService.startAudioStream();
-
-            // If no capture line supports this format, main returns with the stream already
-            // started. finally then has nothing to close, and only the 40-second timer ends the
-            // stream.
-            if (!AudioSystem.isLineSupported(info)) {
-                return;
-            }
-
             targetDataLine = (TargetDataLine) AudioSystem.getLine(info);
             // The line is opened with its own buffer size, which is queried before opening.
             targetDataLine.open(audioFormat, targetDataLine.getBufferSize());
 
+            // The stream starts only once the microphone is open, and the 40 seconds count from here.
+            voiceCommandService.startAudioStream();
+
+            // 模拟麦克风  40秒后结束掉
+            stopTimer = new Thread(() -> {
+                try {
+                    TimeUnit.SECONDS.sleep(40);
+
+                    if (streamEnded.compareAndSet(false, true)) {
+                        voiceCommandService.endAudioStream();
+                    }
+                } catch (InterruptedException exception) {
+                    // main finished first and ends the stream itself in finally.
+                }
+            });
+            stopTimer.start();
+
             targetDataLine.start();
-            // AUDIO_FRAGMENT_SIZE sets how many bytes go out per send, and this one array is
-            // reused for every read.
+            // AUDIO_FRAGMENT_SIZE sets the most bytes that go out per send. The read buffer is
+            // reused, so each send gets its own copy of just the bytes that were read.
             byte[] data = new byte[AsrConstant.AUDIO_FRAGMENT_SIZE];
-            // 状态不再是 START 时停止发送
-            while (targetDataLine.read(data, 0, data.length) != -1) {
+            int bytesRead;
+            // 状态不再是 START 时停止发送; a read of 0 bytes means the line was stopped or closed.
+            while ((bytesRead = targetDataLine.read(data, 0, data.length)) > 0) {
 
                 // The status is checked before each send, so once it leaves START the current
                 // chunk is dropped and main returns through finally.
                 if (voiceCommandService.getVoiceCommandInfo().getStatus() == Status.START) {
-                    // The same array is refilled by the next read right after this call returns.
-                    voiceCommandService.sendAudioStream(data);
+                    voiceCommandService.sendAudioStream(Arrays.copyOf(data, bytesRead));
                 } else {
                     return;
                 }
@@ -97,8 +103,16 @@
             // ASR_ERROR, and the caught exception itself is not passed on.
             callback.onError(new VoiceCommandException(Errors.ASR_ERROR));
         } finally {
+            if (stopTimer != null) {
+                stopTimer.interrupt();
+            }
             if (targetDataLine != null) {
                 targetDataLine.close();
+            }
+            // A started stream that is still running is ended here, unless the timer already did.
+            if (stopTimer != null && voiceCommandService.getVoiceCommandInfo().getStatus() == Status.START
+                    && streamEnded.compareAndSet(false, true)) {
+                voiceCommandService.endAudioStream();
             }
         }
     }
